The tab checks on the main screen stop short on the way back. When we return to the group feed, only the header title is checked, so a discovery tab left showing over the feed would go unnoticed. No check in the tab test revisits a tab already opened either. Please cover both: returning must hide the other tabs, and a revisited tab must be the same screen as before.

The tab test ends by clicking main_menu_ll_group and comparing the header title with 社友说. The title is a separate piece of state from the fragments, so it says nothing about what is on screen underneath. Just before that, the test does check that the msg fragment is hidden once discovery opens, so the idea of one tab at a time is already there; it is simply not carried through to the last switch. The second gap is that this sequence visits msg and find once each, so coming back to one of them is not exercised there.

Take a main screen whose group button sets the title but forgets to hide discovery. Under the present lines, title(main) gives 社友说 and the test passes with find still visible. With the new condition, tabShown(main, "find") stays true, the wait for the group feed alone never succeeds, and the test should fail there. Take next a screen that adds a fresh msg fragment on every click: nothing in the present sequence returns to msg, so it passes. In the new test the fragment remembered from the first visit and the one found under the same tag afterwards are different objects, and assertSame fails.

I put the visibility question into a small helper, tabShown, which takes the tag and treats a missing fragment as not shown. That matters because a tab that has never been opened probably has no fragment yet, and a bare findFragmentByTag(tag).isVisible() inside a wait would then throw a null pointer instead of answering false. The existing direct assertion on msg stays as it is. I don't know which tag the group feed uses, so I check that the other two are gone and do not guess a name for it.

The revisit deserves its own test instead of more steps in the existing one, so that a failure says which promise broke. It goes msg, find, msg, find, which brings each of the two back once and checks each return in the same way. I compare with assertSame because identity is the actual point: a second instance of the same class would satisfy a type check while having lost its scroll position or loaded content. That the screen hides fragments and keeps them is already implied by the present assertion, which looks up msg after leaving it and calls isVisible on the result.

Fragment transactions may be applied after the click returns, so each visibility check goes through AppRobot.waitFor, not an immediate assertion. I wait for the wanted tab to be shown and the other to be hidden together, so a half-finished switch does not count. The title is compared again after each return, since the header has to follow a revisit as well as a first visit. The one thing to confirm by running it is that repeated clicks on the same tab button are accepted; the click setup before each test probably takes care of that.

@@ -9,6 +9,7 @@
 package com.solbedor.xgs.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,35 @@
         assertTrue(!main.getSupportFragmentManager().findFragmentByTag("msg").isVisible());
         main.findViewById(R.id.main_menu_ll_group).performClick();
         assertEquals("社友说", title(main));
+        // Back on the group feed, neither of the other tabs may stay on screen.
+        AppRobot.waitFor("the group feed alone", () -> !tabShown(main, "msg") && !tabShown(main, "find"));
+    }
+
+    /** Whether the tab's fragment exists and is on screen; false for a tab not opened yet. */
+    static boolean tabShown(FragmentActivity main, String tag) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return tab != null && tab.isVisible();
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirScreens() {
+        final FragmentActivity main = openMain();
+        main.findViewById(R.id.main_menu_ll_msg).performClick();
+        AppRobot.waitFor("msg tab", () -> tabShown(main, "msg"));
+        Fragment messages = main.getSupportFragmentManager().findFragmentByTag("msg");
+        main.findViewById(R.id.main_menu_ll_find).performClick();
+        AppRobot.waitFor("find tab", () -> tabShown(main, "find") && !tabShown(main, "msg"));
+        Fragment discovery = main.getSupportFragmentManager().findFragmentByTag("find");
+
+        // Each return must bring back the fragment of the first visit, not a newly made one.
+        main.findViewById(R.id.main_menu_ll_msg).performClick();
+        AppRobot.waitFor("msg tab again", () -> tabShown(main, "msg") && !tabShown(main, "find"));
+        assertSame(messages, main.getSupportFragmentManager().findFragmentByTag("msg"));
+        assertEquals("消息", title(main));
+        main.findViewById(R.id.main_menu_ll_find).performClick();
+        AppRobot.waitFor("find tab again", () -> tabShown(main, "find") && !tabShown(main, "msg"));
+        assertSame(discovery, main.getSupportFragmentManager().findFragmentByTag("find"));
+        assertEquals("发现", title(main));
     }
 
     @Test
